The element configuration screen opens several other screens, but it cannot always tell which one a result came from. Choosing a location and choosing a profile picture share one request number. The NFC screen, the edit screen and the delete request share another. Most results are then recognised by result code alone, so one screen's answer can be treated as another's. Each result should be acted on only when it comes from the screen or request that is supposed to produce it. Successful results must keep their current effects, and unexpected results should be ignored.

The fragment starts other screens with startActivityForResult and receives every answer in onActivityResult. Android provides the request code so that the receiver knows who is answering. Here the location button and the profile picture button both pass 1. The NFC button and the edit button both pass 0, and the delete TaskFragment is also given 0 through setTargetFragment. For these five sources the request code therefore narrows the sender down only to a group.

The branches after the barcode one make up for this by reading the result code. Result 1 means a location, 2 means a changed tag, 3131 means an edited element and 1111 means selected pictures. None of these four conditions looks at requestCode. They are correct only while no launched screen ever returns a number that belongs to another, and nothing in the fragment enforces that.

A concrete case is the picture screen finishing with result code 1 and an Intent that has no "local_id". Today the call arrives as requestCode 1 and resultCode 1, so the location branch runs, sets locId to null and sets changedPlace to true. A picture screen has then altered the state of a location change. If the Intent did hold a "local_id", that value would be kept as if the user had picked a location. With separate request codes the same answer arrives as requestCode 5 and resultCode 1. No condition matches, and both fields keep their values.

The second case concerns request code 0. If the edit screen returns Activity.RESULT_OK, which is -1, the condition requestCode == 0 && resultCode == Activity.RESULT_OK holds and the Intent goes to onTaskFinished. The comment beside the delete request shows that onTaskFinished matches on TASK_ACTION, so it expects a network response and not an answer from a screen. It would probably misread such an Intent. The existing comment on the NFC button already warns that a RESULT_OK from there would take this path. With the edit screen on request code 4, that answer matches nothing and is ignored.

The remedy is to give each source its own request code and to require both codes in each branch. The task keeps 0 and the location screen keeps 1, while the NFC, edit and picture screens take 3, 4 and 5. I keep 0 for the task because TaskFragment delivers the answer itself. It probably uses the target request code, but it might pass a fixed 0, and keeping the value works in either case.

I could instead leave the request codes alone and only add them to the conditions. That would separate location from NFC, but not location from picture, since both would still be 1. It would also leave the NFC and edit screens sharing 0 with the delete request. Another option is to change the result codes so that they never collide, but those belong to the launched activities, and other screens may depend on them. The request codes are chosen in this fragment, so this is the right side to change.

The androidx activity result API would also tie each launch to its own callback. I do not choose it, because it depends on library versions that would have to be checked, and because the delete request arrives through a target fragment rather than through an activity. Two mechanisms side by side would be harder to follow than one consistent use of request codes.

The numbers need names, because a bare 3 at the launch and another bare 3 in the condition is how such pairs drift apart. I put private constants in the companion object, one group for request codes and one for the result codes that the launched screens return. The result values stay 1, 2, 3131 and 1111. The barcode scanner already has request code 123 to itself, so I leave it as it is and only note in the comment that 123 is taken.

With longer conditions, the inline bodies make the chain hard to read. I move the bodies for location, tag, edited element and pictures into private handlers, so that onActivityResult mostly shows which source and result lead where. The barcode body stays in place, because it is not part of the ambiguity and moving it would only enlarge the change. Private methods also add nothing that other classes could call or come to rely on.

The handlers must keep the present effects. For the NFC screen, an Intent with "nfc_tag" of "04A1" and "element_code" of "E7" still shows the toast, writes both values to element, saves it, and writes both to Element.currentElement. When data is null, both values are null and are still written, as happens now. That may look doubtful, but it is a separate question, so I keep it and say so in the comment.

The picture handler reads the list from the "selected_pictures" bundle and returns when the list or elementId is null, just as the branch does today. I read elementId once into a local value, which makes the present elementId ?: 0 fallback unnecessary: after the guard, the id is known to be non-null. A list holding "/a.jpg" and "/b.jpg" still queues two UploadProfilePictureJob instances, both for the same element. A null entry is still skipped.

The behaviour that can differ is limited to unexpected combinations. A RESULT_OK from the NFC or edit screen no longer reaches onTaskFinished, and a result code sent by the wrong screen no longer triggers another screen's work. It still has to be checked that neither screen relies on passing a task response back through RESULT_OK. It should also be checked that the base fragment launches nothing of its own whose result is now handled here by result code alone. ElementMainActivity creates the fragment with ElementConfigMainFragment() and passes it to changeFragment, so that call is unaffected.

Some comments would become false and have to change as well. The header says that a branch is picked by request code or result code, which no longer describes the rule. The note on the location button explains why sharing code 1 is acceptable, and it has no purpose once the sharing ends. The NFC comment warns about the path through request code 0, so it should only say which result means success.

A test should call onActivityResult directly with pairs of codes. Each expected pair, such as 3 with 2 or 5 with 1111, should produce its present effect. Crossed pairs matter more: 5 with 1 must leave locId and changedPlace alone, and 4 with RESULT_OK must not reach onTaskFinished. The pair 0 with RESULT_OK should still reach it, because deletion depends on that. A cancelled screen, with result code 0, should do nothing for any of the five codes.

@@ -2,7 +2,8 @@
  * Shows the configuration actions for one element: changing its location, NFC tag, barcode,
  * details, profile picture and asset status, and deleting it. Each button either opens another
  * activity with startActivityForResult or sends a delete request through a TaskFragment. Results
- * come back through onActivityResult, which picks a branch by request code or result code. Those
+ * come back through onActivityResult, which picks a branch by the request code of the screen or
+ * task that was started and, except for a barcode scan, by its result code as well. Those
  * branches update the local element, save it and queue server jobs on JobsService. A chosen
  * location is kept in locId and changedPlace and is only sent in onPostResume. onResume queues a
  * refresh of the element each time the screen returns, and for local elements some buttons are
@@ -82,9 +83,7 @@
                 val i = Intent(app, LocationListActivity::class.java)
                 i.putExtra("element_id", PreferenceService.elementId)
                 i.putExtra("selectLocation", "true")
-                // Request code 1 is also used by the profile picture button, but onActivityResult
-                // tells the two apart by result code (1 versus 1111), not by request code.
-                startActivityForResult(i, 1)
+                startActivityForResult(i, REQUEST_LOCATION)
             }
         })
 
@@ -93,9 +92,8 @@
             override fun onClick(v: View) {
                 val i = Intent(app, ChangeNFCElementActivity::class.java)
                 i.putExtra("element_code", element?.code)
-                // The NFC screen reports success with result code 2, which has its own branch. A
-                // RESULT_OK with request code 0 would go to onTaskFinished instead.
-                startActivityForResult(i, 0)
+                // The NFC screen reports success with RESULT_TAG_CHANGED, not with RESULT_OK.
+                startActivityForResult(i, REQUEST_NFC)
             }
         })
 
@@ -153,7 +151,7 @@
                 // value.
                 i.putExtra("element_id", element?.elementId.toString())
                 i.putExtra("source", "EditElement")
-                startActivityForResult(i, 0)
+                startActivityForResult(i, REQUEST_EDIT)
             }
         })
 
@@ -168,7 +166,7 @@
                                     val f = TaskFragment()
                                     // The "DELETE_ELEMENT" TASK_ACTION set below is the key that
                                     // onTaskFinished matches to choose the delete branch.
-                                    f.setTargetFragment(_this, 0)
+                                    f.setTargetFragment(_this, REQUEST_TASK)
                                     val b = Bundle()
                                     b.putString("URI", NetworkService.apiAndroid + "element.php")
                                     b.putString("operator_id", PreferenceService.operatorId)
@@ -199,7 +197,7 @@
                 // The limit is passed as the string "1". The chosen picture comes back with result
                 // code 1111.
                 i.putExtra("max_nr_photos", "1")
-                startActivityForResult(i, 1)
+                startActivityForResult(i, REQUEST_PROFILE_PICTURE)
             }
         })
         btnChangeAssetStatus = findViewById(R.id.ll_change_asset_status)
@@ -262,52 +260,70 @@
                     JobsService.addJob(EditElementJob(this, targetId, requestBody as HashMap<String, Any>, true))
                 }
             }
-        } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_TASK && resultCode == Activity.RESULT_OK) {
             onTaskFinished(data)
-        } else if (resultCode == 1) {
-            locId = data?.getStringExtra("local_id")
-            changedPlace = true
-        } else if (resultCode == 2) {
-            toast(com.jallelio.view.R.string.tag_changed_successfully)
-            // Without data, both values stay null and are still written to the element and to
-            // Element.currentElement.
-            var nfcTag: String? = null
-            data?.let { nfcTag = data.getStringExtra("nfc_tag") }
-            var elCode: String? = null
-            data?.let { elCode = data.getStringExtra("element_code") }
-
-            element?.let {
-                it.nfcCode = nfcTag
-                it.code = elCode
-                element = it
-                it.saveIfNotSaved()
-            }
-
-            // Element.currentElement is shared, so it is updated as well as this fragment's
-            // element to keep the two in step.
-            Element.currentElement?.nfcCode = nfcTag
-            Element.currentElement?.code = elCode
-        }  else if (resultCode == 3131) {
-            toast(com.jallelio.view.R.string.element_edited_successfully)
-            // The edit screen is relied on to leave the updated element in Element.currentElement,
-            // and it is taken from there.
-            element = Element.currentElement
-        }else if(resultCode == 1111){
-
-            var picturesList: ArrayList<String>? = null
-            if (data != null) {
-                val b = data.getBundleExtra("selected_pictures")
-                picturesList = b?.getStringArrayList("images")
-            }
-            // Nothing is uploaded when no picture list arrived or the element id is unknown.
-            if (picturesList == null || elementId == null) return;
-
-            // Each non-null path becomes its own upload job, so several selected pictures would
-            // give several jobs.
-            for (picture in picturesList) {
-                if(picture != null)
-                    JobsService.addJob(UploadProfilePictureJob(this, elementId ?: 0, picture))
-            }
+        } else if (requestCode == REQUEST_LOCATION && resultCode == RESULT_LOCATION_SELECTED) {
+            handleLocationSelected(data)
+        } else if (requestCode == REQUEST_NFC && resultCode == RESULT_TAG_CHANGED) {
+            handleTagChanged(data)
+        } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_ELEMENT_EDITED) {
+            handleElementEdited()
+        } else if (requestCode == REQUEST_PROFILE_PICTURE && resultCode == RESULT_PICTURES_SELECTED) {
+            handlePicturesSelected(data)
+        }
+    }
+
+    /**
+     * Keeps the chosen location until onPostResume sends it.
+     */
+    private fun handleLocationSelected(data: Intent?) {
+        locId = data?.getStringExtra("local_id")
+        changedPlace = true
+    }
+
+    /**
+     * Stores the new NFC tag and element code. Without data, both values are null and are still
+     * written to the element and to Element.currentElement.
+     */
+    private fun handleTagChanged(data: Intent?) {
+        toast(com.jallelio.view.R.string.tag_changed_successfully)
+        val nfcTag = data?.getStringExtra("nfc_tag")
+        val elCode = data?.getStringExtra("element_code")
+
+        element?.let {
+            it.nfcCode = nfcTag
+            it.code = elCode
+            element = it
+            it.saveIfNotSaved()
+        }
+
+        // Element.currentElement is shared, so it is updated as well as this fragment's element to
+        // keep the two in step.
+        Element.currentElement?.nfcCode = nfcTag
+        Element.currentElement?.code = elCode
+    }
+
+    /**
+     * The edit screen is relied on to leave the updated element in Element.currentElement, and it
+     * is taken from there.
+     */
+    private fun handleElementEdited() {
+        toast(com.jallelio.view.R.string.element_edited_successfully)
+        element = Element.currentElement
+    }
+
+    /**
+     * Queues one upload job for each non-null path. Nothing is uploaded when no picture list
+     * arrived or the element id is unknown.
+     */
+    private fun handlePicturesSelected(data: Intent?) {
+        val picturesList = data?.getBundleExtra("selected_pictures")?.getStringArrayList("images")
+        val targetId = elementId
+        if (picturesList == null || targetId == null) return
+
+        for (picture in picturesList) {
+            if (picture != null)
+                JobsService.addJob(UploadProfilePictureJob(this, targetId, picture))
         }
     }
 
@@ -375,6 +391,20 @@
     }
 
     companion object {
+        // Request codes, one for each screen or task that reports back to onActivityResult. They
+        // must stay distinct from each other and from 123, which the barcode scanner uses.
+        private const val REQUEST_TASK = 0
+        private const val REQUEST_LOCATION = 1
+        private const val REQUEST_NFC = 3
+        private const val REQUEST_EDIT = 4
+        private const val REQUEST_PROFILE_PICTURE = 5
+
+        // Result codes that the launched screens return on success.
+        private const val RESULT_LOCATION_SELECTED = 1
+        private const val RESULT_TAG_CHANGED = 2
+        private const val RESULT_PICTURES_SELECTED = 1111
+        private const val RESULT_ELEMENT_EDITED = 3131
+
         /**
          * The tag is computed on first use from the class's simple name.
          */
